Monitor reporting for pages, templates, parsing and rendering is written out by hand in almost every method. The business code, sub type, event names, "_Qp" choice and sending call are repeated as literals, so a slip in one copy would quietly send that outcome under the wrong name and skew the success rates. Please rework the class so that each kind of report is put together and sent in one place and each event name is spelled once. Everything that reaches the monitor today, including names, fields, values and the parse and render warnings, must stay exactly the same, and no caller should need to change.

The class has two ways of sending a report. Successes and template download failures become Performance records, and the remaining failures become a map of strings handed to mtBizReport. Neither way has a home of its own. Each method spells out the business code or the sub type, picks its event name, fills in the fields and makes the logger call, so the same few steps appear over and over with small differences between them.

The weakness is that these strings are what the figures are counted by. "O2O_Dynamic_Template" stands as a literal in both success methods and both failure methods for templates, and the suffixed form is spelled separately beside it. If a success and its matching failure ever drift apart by a character, nothing fails to compile and nothing throws. The rate is simply computed from two names that no longer meet. Today the names do agree, so this is about removing the chance of drift, not about repairing a wrong value.

I want one constant for each event name, one for the business code, one for the sub type and one for the "_Qp" ending. The ending is worth its own constant because the present code writes every suffixed name in full: template, template failure and parse each have a pair. With a small eventName function that takes the plain name and isFromSpecialBiz, the pair becomes a rule, and a suffixed name cannot differ from its plain partner.

For the Performance side I split the work into three steps: start a record, add the extra fields, send it. A single function taking everything would be shorter to call, but the three methods do not have the same shape. One adds only templateJson, one adds pageName and then the kvList entries, and the download failure adds only the kvList entries. Keeping the steps apart lets each method show what is special about it while the sub type, the three params and the monitor point are settled once.

For the map side, one reportFailure function is enough, since the only things that vary are the event name, the id and the fields. I type its last parameter as ArrayMap, because that is what the present calls already pass to mtBizReport. That way I make no new assumption about the logger's signature.

The parse and render failures come in two forms each, one taking the raw content and one taking a map. The content form does nothing that the map form cannot do: it puts the content under templateJson, puts the reason under msg, reports and logs a warning. So I let it build a map with templateJson and pass it on. For parsing it must pass true for isFromSpecialBiz, because the content form always reports under the plain "O2O_Dynamic_Parse". Passing false would move those reports to the suffixed name.

I do not do the same for the template failures. The map form there takes a scene and reports it as pageName, while the content form sends templateJson alone. Handing one to the other would add a pageName entry with a null value to reports that have no such key now. They share reportFailure and the event name constant, and that is as far as the sharing can honestly go.

Take failedDynamicParse with templateId "t1", content "{}" and errorReason "bad json". At present it sends business code "BIZ_O2O", event "O2O_Dynamic_Parse", id "t1" and the fields templateJson={} and msg=bad json, then warns with "failedDynamicParse, templateId: t1 msg: bad json". Afterwards the content form fills templateJson and calls the map form, which sets msg to "bad json", resolves the event name with true to "O2O_Dynamic_Parse", and sends and logs the same things. The warning has to appear once, so the content form must stop logging for itself.

Take the template success with templateId "t2", isAdd false, a kvList of {bizCode=x}, isFromSpecialBiz false and scene "home". The present lines give param1 "O2O_Dynamic_Template_Qp", param2 "t2", param3 "update", then the extra fields pageName=home and bizCode=x. Under the new lines eventName joins "O2O_Dynamic_Template" and "_Qp", the record starts with the same three params, pageName goes on first, and addExtParams follows with bizCode. The order matters if kvList carries its own pageName, so I keep scene ahead of the entries.

Empty and null inputs need care because they are easy to change by accident. A null or empty kvList adds no extra fields to a Performance record today, and the shared function keeps that same check. A null content goes into the map as a null value, and it still does when the content form of the render failure passes its map along, since the value is carried across and not filtered. I add no new guards, because a guard would alter what is sent.

The page success method is the odd one out: it goes through Performance.Builder and ends by calling performance on the builder. I leave that route alone and only swap in the constants. Moving it onto the shared record function would set a param3 it does not set now and would rely on the builder and the logger behaving identically, which would still have to be checked. The comment there already marks the difference, and it remains true.

Callers should notice nothing. All the public methods keep their names, parameters and return types, and the additions are private, so they cannot make an existing overloaded call ambiguous. The home page presenter reports a page with no blocks through failedDynamicPageRpc("O2O_HomePage"), and that still arrives under "O2O_Dynamic_Page" with msg=none_blocks. The inflater's call to failedDynamicRender with its bind data as a string still resolves to the content form.

There is a small cost in the delegation: the content forms of the parse and render failures now build one map and have its contents merged into a second. These maps hold one or two entries and exist only on a failure path, so I consider that a fair price for having the msg field, the event name and the warning each decided in one spot.

A test should pin what reaches the logger, not how it gets there. With a recording monitor logger, I would call each public method once, and both ways round wherever isFromSpecialBiz exists, and compare the event name, id and full set of fields against literals written in the test, not against the constants. The cases most worth having are the content form of the parse failure keeping its unsuffixed name, a kvList with its own msg losing to errorReason on render, and a single warning for each parse or render failure.

@@ -23,6 +23,17 @@
     public static final String homePage = "O2O_HomePage";
     public static final String detailPage = "O2O_DetailPage";
 
+    private static final String BIZ_TYPE = "BIZ_O2O";
+    private static final String SUB_TYPE = "O2O_Lorrezo";
+
+    private static final String EVENT_PAGE = "O2O_Dynamic_Page";
+    private static final String EVENT_TEMPLATE = "O2O_Dynamic_Template";
+    private static final String EVENT_TEMPLATE_FAILURE = "O2O_Dynamic_Template_Failure";
+    private static final String EVENT_PARSE = "O2O_Dynamic_Parse";
+    private static final String EVENT_RENDER = "O2O_Dynamic_Render";
+    // Ends the event name of a report that does not come from a special biz.
+    private static final String QP_SUFFIX = "_Qp";
+
     /**
      * 动态化资源加载页面成功率统计
      * param1: O2O_Dynamic_Page
@@ -32,8 +43,8 @@
         // Uses the Performance builder, whereas the other success method builds a Performance and
         // sends it through the monitor logger.
         new Performance.Builder()
-                .setSubType("O2O_Lorrezo")
-                .setParam1("O2O_Dynamic_Page")
+                .setSubType(SUB_TYPE)
+                .setParam1(EVENT_PAGE)
                 .setParam2(pageName)
                 .performance(PerformanceID.MONITORPOINT_PERFORMANCE);
     }
@@ -44,10 +55,7 @@
         if (!TextUtils.isEmpty(failTplIds)) {
             map.put("failIds", failTplIds);
         }
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                "O2O_Dynamic_Page",
-                pageName, map);
+        reportFailure(EVENT_PAGE, pageName, map);
     }
 
     /**
@@ -60,10 +68,7 @@
         // The fixed message is the only field, so these reports differ from other page failures
         // only by this value.
         map.put("msg", "none_blocks");
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                "O2O_Dynamic_Page",
-                pageName, map);
+        reportFailure(EVENT_PAGE, pageName, map);
     }
 
     /**
@@ -73,48 +78,29 @@
      * param3: templateStatus
      */
     public static void successDynamicTemplate(String templateId, boolean isAdd, String content) {
-        Performance performance = new Performance();
-        performance.setSubType("O2O_Lorrezo");
-        performance.setParam1("O2O_Dynamic_Template");
-        performance.setParam2(templateId);
         // isAdd true gives "add" as param3; false gives "update".
-        String template_key = isAdd ? "add" : "update";
-        performance.setParam3(template_key);
+        Performance performance = newPerformance(EVENT_TEMPLATE, templateId, isAdd ? "add" : "update");
         performance.addExtParam("templateJson", content);
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+        sendPerformance(performance);
     }
 
     public static void failedDynamicTemplate(String templateId, String content) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         // The raw content goes in as it is, so a null content becomes a null value in the map.
         map.put("templateJson", content);
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                "O2O_Dynamic_Template",
-                templateId, map);
+        reportFailure(EVENT_TEMPLATE, templateId, map);
     }
 
     public static void successDynamicTemplate(String templateId, boolean isAdd, Map<String, String> kvList,
                                               boolean isFromSpecialBiz, String scene) {
-        Performance performance = new Performance();
-        performance.setSubType("O2O_Lorrezo");
-
         // For example, isFromSpecialBiz false gives "O2O_Dynamic_Template_Qp".
-        String param1 = isFromSpecialBiz ? "O2O_Dynamic_Template"
-                : "O2O_Dynamic_Template_Qp";
-        performance.setParam1(param1);
-        performance.setParam2(templateId);
-        String template_key = isAdd ? "add" : "update";
-        performance.setParam3(template_key);
+        Performance performance = newPerformance(
+                eventName(EVENT_TEMPLATE, isFromSpecialBiz), templateId, isAdd ? "add" : "update");
         // scene is added before the kvList entries.
         performance.addExtParam("pageName", scene);
         // A null or empty kvList adds nothing beyond pageName.
-        if (kvList != null && !kvList.isEmpty()) {
-            for (Map.Entry<String, String> entry : kvList.entrySet()) {
-                performance.addExtParam(entry.getKey(), entry.getValue());
-            }
-        }
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+        addExtParams(performance, kvList);
+        sendPerformance(performance);
     }
 
     public static void failedDynamicTemplate(String templateId, Map<String, String> kvList,
@@ -126,12 +112,7 @@
         if (kvList != null) {
             map.putAll(kvList);
         }
-        String scenName = isFromSpecialBiz ? "O2O_Dynamic_Template"
-                : "O2O_Dynamic_Template_Qp";
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                scenName,
-                templateId, map);
+        reportFailure(eventName(EVENT_TEMPLATE, isFromSpecialBiz), templateId, map);
     }
 
     /**
@@ -146,90 +127,106 @@
                                                      boolean isFromSpecialBiz, String errorMsg) {
         // Unlike the other failure reports, this one goes out as a Performance record, with
         // errorMsg as param3.
+        // Failure names also take the "_Qp" suffix when isFromSpecialBiz is false.
+        Performance performance = newPerformance(
+                eventName(EVENT_TEMPLATE_FAILURE, isFromSpecialBiz), templateId, errorMsg);
+        addExtParams(performance, kvList);
+        sendPerformance(performance);
+    }
+
+    /**
+     * 动态化资源加载解析配置信息成功率统计
+     * param1: O2O_Dynamic_Parse
+     * param2: templateId
+     */
+    public static void failedDynamicParse(String templateId, String content, String errorReason) {
+        // Both content and errorReason go in as they are, including nulls.
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put("templateJson", content);
+        // true keeps these reports under the plain name, without the "_Qp" suffix.
+        failedDynamicParse(templateId, map, errorReason, true);
+    }
+
+    public static void failedDynamicParse(String templateId, Map<String, String> kvList,
+                                          String errorReason, boolean isFromSpecialBiz) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        if (kvList != null) {
+            map.putAll(kvList);
+        }
+        // msg is put after kvList is merged, so errorReason always replaces any "msg" that kvList
+        // carries; for example, kvList {msg=a} with errorReason "b" sends msg=b.
+        map.put("msg", errorReason);
+
+        // isFromSpecialBiz true gives "O2O_Dynamic_Parse"; false gives "O2O_Dynamic_Parse_Qp".
+        reportFailure(eventName(EVENT_PARSE, isFromSpecialBiz), templateId, map);
+
+        PutiLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + errorReason);
+    }
+
+    /**
+     * 动态化资源加载渲染模块异常统计
+     * param1: O2O_Dynamic_Render
+     * param2: templateId
+     */
+    public static void failedDynamicRender(String templateId, String content, String errorReason) {
+        // This is the overload that DefaultPutiInflater's String bindData path calls, with the
+        // bind data in the templateJson field.
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put("templateJson", content);
+        failedDynamicRender(templateId, map, errorReason);
+    }
+
+
+    public static void failedDynamicRender(String templateId, Map<String, String> kvList, String errorReason) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        if (kvList != null) {
+            map.putAll(kvList);
+        }
+        // As in failedDynamicParse, errorReason replaces any "msg" from kvList; unlike the other
+        // map-based failures, there is no isFromSpecialBiz choice here.
+        map.put("msg", errorReason);
+        reportFailure(EVENT_RENDER, templateId, map);
+        PutiLog.w("failedDynamicRender, templateId" + ": " + templateId);
+    }
+
+    /**
+     * Gives baseName itself for a special biz, and baseName with the "_Qp" suffix otherwise.
+     */
+    private static String eventName(String baseName, boolean isFromSpecialBiz) {
+        return isFromSpecialBiz ? baseName : baseName + QP_SUFFIX;
+    }
+
+    /**
+     * Starts a Performance record: the event name is param1, the id param2 and the detail param3.
+     */
+    private static Performance newPerformance(String eventName, String id, String detail) {
         Performance performance = new Performance();
-        performance.setSubType("O2O_Lorrezo");
-
-        // Failure names also take the "_Qp" suffix when isFromSpecialBiz is false.
-        String param1 = isFromSpecialBiz ? "O2O_Dynamic_Template_Failure"
-                : "O2O_Dynamic_Template_Failure_Qp";
-        performance.setParam1(param1);
-        performance.setParam2(templateId);
-        performance.setParam3(errorMsg);
+        performance.setSubType(SUB_TYPE);
+        performance.setParam1(eventName);
+        performance.setParam2(id);
+        performance.setParam3(detail);
+        return performance;
+    }
+
+    /**
+     * Adds every kvList entry to the record; a null or empty kvList adds nothing.
+     */
+    private static void addExtParams(Performance performance, Map<String, String> kvList) {
         if (kvList != null && !kvList.isEmpty()) {
             for (Map.Entry<String, String> entry : kvList.entrySet()) {
                 performance.addExtParam(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private static void sendPerformance(Performance performance) {
         LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
     }
 
     /**
-     * 动态化资源加载解析配置信息成功率统计
-     * param1: O2O_Dynamic_Parse
-     * param2: templateId
-     */
-    public static void failedDynamicParse(String templateId, String content, String errorReason) {
-        // Both content and errorReason go in as they are, including nulls.
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("templateJson", content);
-        map.put("msg", errorReason);
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                "O2O_Dynamic_Parse",
-                templateId, map);
-        PutiLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + errorReason);
-    }
-
-    public static void failedDynamicParse(String templateId, Map<String, String> kvList,
-                                          String errorReason, boolean isFromSpecialBiz) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        if (kvList != null) {
-            map.putAll(kvList);
-        }
-        // msg is put after kvList is merged, so errorReason always replaces any "msg" that kvList
-        // carries; for example, kvList {msg=a} with errorReason "b" sends msg=b.
-        map.put("msg", errorReason);
-
-        // isFromSpecialBiz true gives "O2O_Dynamic_Parse"; false gives "O2O_Dynamic_Parse_Qp".
-        String scenName = isFromSpecialBiz ? "O2O_Dynamic_Parse"
-                : "O2O_Dynamic_Parse_Qp";
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O",
-                scenName,
-                templateId, map);
-
-        PutiLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + errorReason);
-    }
-
-    /**
-     * 动态化资源加载渲染模块异常统计
-     * param1: O2O_Dynamic_Render
-     * param2: templateId
-     */
-    public static void failedDynamicRender(String templateId, String content, String errorReason) {
-        // This is the overload that DefaultPutiInflater's String bindData path calls, with the
-        // bind data in the templateJson field.
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("templateJson", content);
-        map.put("msg", errorReason);
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O", "O2O_Dynamic_Render",
-                templateId, map);
-        PutiLog.w("failedDynamicRender, templateId" + ": " + templateId);
-    }
-
-
-    public static void failedDynamicRender(String templateId, Map<String, String> kvList, String errorReason) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        if (kvList != null) {
-            map.putAll(kvList);
-        }
-        // As in failedDynamicParse, errorReason replaces any "msg" from kvList; unlike the other
-        // map-based failures, there is no isFromSpecialBiz choice here.
-        map.put("msg", errorReason);
-        LoggerFactory.getMonitorLogger().mtBizReport(
-                "BIZ_O2O", "O2O_Dynamic_Render",
-                templateId, map);
-        PutiLog.w("failedDynamicRender, templateId" + ": " + templateId);
+     * Sends a failure through mtBizReport, with the fields as they are, including null values.
+     */
+    private static void reportFailure(String eventName, String id, ArrayMap<String, String> fields) {
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, eventName, id, fields);
     }
 }
